The home podcast row can report which page its last entry belongs to, but it cannot page. Nothing tells the owner that the user is reaching the end, and new entries can only arrive by passing in the whole list again. The row should optionally ask for the following page when one of its last three entries comes on screen, once per page, and ask again after a reported failure or a replaced list. The owner should be able to append that page alone; an empty, repeated or out-of-order page must leave the row unchanged. Owners that do not opt in must see no difference.

The adapter already has half of a paging contract. `getLastPage` returns the `page` of the last entry, or 1 when there is none, and that number is mainly useful to someone who wants to load what follows. The other half is missing: the adapter never signals that the end is near, and `setupPodcasts` is the only way to supply data. An owner that wants paging has to watch the scroll position itself, merge the lists itself and then have the merged list diffed, although only its tail is new.

I add an optional callback that receives the next page number, plus a method that appends one page. The callback is a settable property instead of a second constructor parameter. The existing callers construct the adapter with `onPodcastClick` and then call `setupPodcasts(item.data)`, and both calls keep working as they are. A second lambda parameter at the end would also capture the trailing lambda of any caller that uses that syntax. With the property left null, `onViewAttachedToWindow` returns before it records or posts anything, so those rows behave as they do today.

The obvious place for the trigger is `onBindViewHolder`, but I prefer `onViewAttachedToWindow`. RecyclerView can bind a row ahead of time by prefetching it, which would ask for a page before the user gets near the end. It can also bring a cached row back without binding it, which would miss a retry. Attachment matches what I want to detect, namely that the row comes on screen. At that point `bindingAdapterPosition` can still be `NO_POSITION`, which is -1. In a list of two entries the threshold comparison would let -1 through, because -1 is not less than 2 - 3, so I check for `NO_POSITION` explicitly.

Rows attach while RecyclerView is laying out, and RecyclerView refuses adapter changes during layout. An owner that answers from memory could call `addPodcasts` straight from the callback, so I post the call on the attached row. The requested page is recorded before posting, so when several of the last rows attach in the same layout pass, only the first one causes a request.

Take ten entries that all belong to page 1. Today `getLastPage()` gives 1, and nothing happens when position 7 appears. With the callback set, position 6 is still below 10 - 3 and does nothing, while position 7 invokes the callback with 2. Positions 8 and 9 find that `requestedPage` is already 2 and stay quiet. If ten entries of page 2 are then appended, RecyclerView is told about ten insertions starting at position 10. `getLastPage()` becomes 2, and position 17 asks for page 3.

Answers can arrive late or twice. Suppose the list has reached page 3, page 4 is requested, and the owner then replaces everything with page 1. The page 4 answer must not land behind page 1, so `addPodcasts` accepts only a batch whose last entry belongs to the page directly after the current one. The same comparison rejects a second copy of page 2 when page 2 is already loaded. When the adapter is empty there is nothing to compare with, so any non-empty batch is accepted. This relies on the entries carrying correct page numbers, as `getLastPage` already does.

An empty batch changes nothing and leaves `requestedPage` in place, so scrolling around at the end of the list does not repeat the request. A failed load needs different treatment, because the page may well exist. The owner therefore reports the failure, which clears `requestedPage`, and the next of the last rows to attach asks again. If the whole list fits on screen, no row attaches again by scrolling, so in that case the owner has to repeat the load itself.

`setupPodcasts` keeps its diff and its order of operations, and it now also clears `requestedPage`, since a replaced list may have a next page again even if the old one had ended. For appending I use `notifyItemRangeInserted` instead of another diff, because the existing entries are untouched and the inserted range is known exactly.

Tests should pin down that positions 6 and 7 of ten fall on either side of the threshold, and that one page produces one callback. They should also cover a repeated request after a failure or a `setupPodcasts` call, no repeat after an empty batch, and rejection of duplicate and skipped pages. One more test should have the callback append synchronously, to confirm that posting keeps the change out of the layout pass.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of podcast covers with titles. setupPodcasts diffs the shown list against
- * the new one, so only changed rows are updated. getLastPage reports the page of the last entry. A
- * row tap passes the item at its current position to onPodcastClick.
+ * the new one, so only changed rows are updated. getLastPage reports the page of the last entry.
+ * When onLoadNextPage is set, it is called with the following page number as the end of the list
+ * comes on screen, and addPodcasts appends the answer. A row tap passes the item at its current
+ * position to onPodcastClick.
  */
 package com.quarivik.gameday.home
 
@@ -20,8 +22,17 @@
 
     private val data: ArrayList<PodcastHomeBlock> = ArrayList()
 
+    // Called with the number of the next page when one of the last rows comes on screen
+    var onLoadNextPage: ((Long) -> Unit)? = null
+
+    // Page already asked for, so that scrolling back and forth does not ask for it again
+    private var requestedPage: Long? = null
+
     // Page of the last loaded podcast, or 1 when nothing is loaded yet
-    fun getLastPage(): Long = data.lastOrNull()?.page ?: 1
+    fun getLastPage(): Long = lastPageOf(data)
+
+    private fun lastPageOf(podcasts: List<PodcastHomeBlock>): Long =
+        podcasts.lastOrNull()?.page ?: 1
 
     fun setupPodcasts(newData: List<PodcastHomeBlock>) {
         // The diff must be computed before data is cleared, since it compares against the old
@@ -32,6 +43,23 @@
         // Updates are dispatched only after data holds the new list, so the counts and binds
         // RecyclerView asks for match the reported changes.
         diffResult.dispatchUpdatesTo(this)
+        // A replaced list starts paging afresh.
+        requestedPage = null
+    }
+
+    // Appends the page after the last loaded one. An empty page marks the end of the list, and any
+    // other page is a late or repeated answer; both leave the rows as they are.
+    fun addPodcasts(newData: List<PodcastHomeBlock>) {
+        if (newData.isEmpty()) return
+        if (data.isNotEmpty() && lastPageOf(newData) != getLastPage() + 1) return
+        val start = data.size
+        data.addAll(newData)
+        notifyItemRangeInserted(start, newData.size)
+    }
+
+    // Lets the same page be asked for again after its load has failed
+    fun onNextPageFailed() {
+        requestedPage = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastViewHolder {
@@ -47,8 +75,26 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: PodcastViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (position < data.size - NEXT_PAGE_THRESHOLD) return
+        val callback = onLoadNextPage ?: return
+        val nextPage = getLastPage() + 1
+        if (requestedPage == nextPage) return
+        requestedPage = nextPage
+        // Posted, since the callback may change the list, which RecyclerView forbids during layout.
+        holder.itemView.post { callback.invoke(nextPage) }
+    }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    private companion object {
+        // How many rows at the end of the list trigger loading of the next page
+        const val NEXT_PAGE_THRESHOLD = 3
     }
 
     inner class PodcastViewHolder(private val binding: ItemHomeBlockPodcastBinding) :
